The hiding tests only exercise the way into the shell. The helper that fakes animation progress always scales by the 2200 ms hide, even though its own comment says the unhide takes 1200 ms, so no test can stop partway through an unhide. Nothing checks that taps are ignored mid-unhide, what the player looks and sounds like once the unhide ends, or that the client player follows the server. Nothing checks that a double tap without a shell worn does nothing either. I want the unhide side and the no-shell case covered as firmly as the hide side.

The `at` helper moves the shell animator's transition start back by `progress * 2200` milliseconds. Its comment says this is progress through "its 2200 ms hide (or 1200 ms unhide)", but the code has only one scale. During an unhide, `at(0.5F)` sets the start 1100 ms in the past. Against a 1200 ms unhide that is about 0.92 of the way, not a half. The helper works for what the tests use it for today: points inside a hide, and `at(1)` to finish whatever is running. It cannot place the animation at a chosen point of an unhide, so every unhide in the class is only ever checked at its end, or right after the taps.

I keep `at` as it is for the hide and add a sibling, `unhideAt`, that scales by 1200 ms. Both go through one small `shift(progress, duration)`. The two durations become named constants next to them so the comment and the code cannot drift apart again. `at(1)` still shifts by 2200 ms, which covers a whole unhide too, probably because the animator clamps progress at 1. `toggle` relies on exactly that, so I leave `toggle` and its leading `at(1)` alone.

I considered making `at` itself pick the duration from `DMUtils.isHiding(lp)`. That would be wrong at the one moment it matters most. `toggle` calls `at(1)` before its taps. If the client player's hiding flag lagged the server by a frame, `at(1)` would use 1200 ms while a 2200 ms hide was running. That puts progress near 0.55, and the taps would be dropped. An explicit second helper has no such coupling and keeps every existing call's meaning, including the sound test's remark that `at(0.6F)` is 1320 ms in the past.

The first new case pins down the shorter unhide directly. It hides, unhides, moves to `unhideAt(0.5F)` (600 ms in), and double-taps. The server player must still not be hiding, mirroring "taps mid-animation are ignored" from the first test. It then moves to `unhideAt(1)`, 1200 ms in, and taps again. Now the server and client players must both be hiding. This is a real check of the 1200 ms claim. If the unhide were as long as the hide, 1200 ms would be only about 0.55 of it, the taps would be dropped, and the assertion would fail.

The second new case covers the shell itself. The class wears the shell once in `start`, and nothing shows that hiding depends on it. I add a `wear(ItemStack)` helper that sets the server player's chest slot and runs three frames, the same steps `start` takes, and `start` now calls it. The case wears an empty stack. `new ItemStack(DMItems.SHELL.get(), 0)` counts as empty and needs no new import. It then calls `toggle` and expects neither player to be hiding and button 0 not to be cancelled. A `finally` puts the shell back, because the client is shared and every later test needs it. A final toggle with the shell on must hide again, so a broken restore shows up here rather than as a confusing failure elsewhere. If the no-shell assertions fail because the player did hide, the next test's `notHiding` still toggles back.

The client player is named in the field comment as one of the two players the tests check. Only `notHiding` reads its hiding state, and no assertion does. The new cases therefore assert `DMUtils.isHiding(lp)` beside `sp` after a frame has run, which is when the existing tests expect client-side effects to show.

For the camera, the existing test starts from the third-person back view and checks it is given back. It does not cover the common case of a player already in first person, and after unhiding it checks the roll only after `at(1)`. The new case asserts the default first-person view, hides, and checks the roll near 6 at `at(0.5F)`, the same tolerance as before. It then unhides and expects first person to remain. After `unhideAt(1)` and a frame, it expects a roll of exactly 0 and still first person.

For rendering, the existing test shows that a hiding player is drawn as one shell render type with 48 vertices. Nothing shows that the player comes back afterwards. The new case hides and checks the shell-only draw. It then unhides, moves to `unhideAt(1)`, and runs a frame. After that the armor render type must again hold the armor model's vertex count and the player texture must be back, while the lone shell texture is gone. I draw only after the unhide has finished, because I do not know whether the shell is still drawn partway through it.

The armor vertex count is worked out inline in the existing render test: 24 vertices for every cube of three model parts. The new case needs the same number. I move the counting into an `armorVertices()` helper beside `draw()`, keeping the explanation of 24 as six faces of four. The existing test then compares `armorVertices()` against the same map entry. The expected value is identical, so the check is neither loosened nor changed. `HumanoidModel`, `ShellItem` and `Stream` stay in use through the helper, so no import goes away.

For sound, the existing test shows that a sound started mid-hide is filtered and muffled at once, and that sounds lose the filter after unhiding. It never plays a sound after the unhide. The new case plays one mid-hide to confirm the filter is active, then unhides and finishes the unhide with `unhideAt(1)` and a frame. A fresh sound must then carry no low-pass filter and its channel must not be muffled. `muffled` throws for a sound with no channel, and the existing test already calls it right after `sound()`, so a freshly played instance has one.

The edge cases here are mostly about the shared client. Every new case ends wherever it ends, and `notHiding` cleans up: it toggles back if the client player is hiding and pins progress at 1. The camera case never leaves first person. The shell case always restores the shell in `finally`. No new case changes the camera type, so the view the existing camera test resets stays as the other tests expect.

Two numbers to fix the helpers' behaviour. Under the present lines, `at(0.5F)` during an unhide sets the start 1100 ms back, about 0.92 of a 1200 ms unhide. Under the new lines, `unhideAt(0.5F)` sets it 600 ms back, a true half, while `at(0.5F)` still sets 1100 ms. Likewise `at(0.6F)` stays 1320 ms, so the sound test's comment remains true. `unhideAt(1)` gives 1200 ms, a whole unhide, where `at(1)` gives 2200 ms, the end of a hide and past the end of an unhide.

I also add a sentence to the class header saying that the unhide, with its shorter animation and what returns after it, and the no-shell case are covered. I rewrite `at`'s comment so it no longer suggests that one scale fits both animations.

@@ -3,7 +3,8 @@
  * class, with the shell put in the chest slot. Each test begins not hiding with the animation
  * finished, because notHiding toggles back if needed and pins progress at 1. The helpers post key
  * and interaction events on the Forge bus, shift the shell animator's start time to fake animation
- * progress, and collect what a render or sound pass produced.
+ * progress, and collect what a render or sound pass produced. The unhide is covered as well: its
+ * shorter animation, what comes back once it ends, and that nothing happens without a shell worn.
  */
 package github.mono.dirtymonster.client;
 
@@ -63,8 +64,7 @@
         lp = mc.f_91074_;
         // The shell goes on before any test runs, and three frames pass before the first test
         // starts.
-        sp.m_8061_(EquipmentSlot.CHEST, new ItemStack(DMItems.SHELL.get()));
-        frames(3);
+        wear(new ItemStack(DMItems.SHELL.get()));
     }
 
     @BeforeEach
@@ -76,8 +76,17 @@
      * because taps made mid-animation are ignored, as the first test shows.
      */
     static void toggle() { at(1); sneak(); sneak(); frames(1); }
-    /** Moves the shell animation to this progress of its 2200 ms hide (or 1200 ms unhide). */
-    static void at(float progress) { DMClientProxy.SHELL_ANIMATOR.setTransitionStart(System.currentTimeMillis() - (long) (progress * 2200)); }
+    /** Lengths in ms of the shell's hide and unhide animations. */
+    static final long HIDE_MS = 2200, UNHIDE_MS = 1200;
+    /**
+     * Moves the shell animation to this progress of its 2200 ms hide. The 1200 ms unhide is
+     * shorter, so a progress of 1 here also ends an unhide; use unhideAt for points inside one.
+     */
+    static void at(float progress) { shift(progress, HIDE_MS); }
+    /** Moves the shell animation to this progress of its 1200 ms unhide. */
+    static void unhideAt(float progress) { shift(progress, UNHIDE_MS); }
+    /** Puts the transition start this fraction of the given duration in the past. */
+    static void shift(float progress, long duration) { DMClientProxy.SHELL_ANIMATOR.setTransitionStart(System.currentTimeMillis() - (long) (progress * duration)); }
     /**
      * Posts an interaction-key event for the given button and returns the bus result, which is
      * true when a handler cancelled the event; the key mapping is a throwaway with key code -1.
@@ -94,6 +103,15 @@
         MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
         mc.m_91290_().m_114384_(lp, 0, 0, 0, 0, 1, new PoseStack(), buffer, 15728880);
         return buffer.pending.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().toString(), e -> e.getValue().vertices));
+    }
+    /**
+     * Counts the cubes of three parts of the shell's armor model. Each cube is 24 vertices (six
+     * faces of four), so a model with, say, 5 cubes must put 120 vertices in the shell armor's
+     * render type.
+     */
+    static int armorVertices() {
+        HumanoidModel<?> armor = ((ShellItem) DMItems.SHELL.get()).getRenderer().getModel();
+        return 24 * Stream.of(armor.f_102810_, armor.f_102811_, armor.f_102812_).mapToInt(p -> p.cubes.size()).sum();
     }
 
     @Test
@@ -127,6 +145,46 @@
     }
 
     @Test
+    void tapsDuringTheUnhideAreIgnoredUntilItsShorterAnimationEnds() {
+        toggle();
+        toggle();
+        assertFalse(DMUtils.isHiding(sp));
+        // Halfway through the unhide, 600 ms in, a double tap is dropped just as it is mid-hide.
+        unhideAt(0.5F);
+        sneak();
+        sneak();
+        frames(1);
+        assertFalse(DMUtils.isHiding(sp), "taps mid-unhide are ignored");
+        // 1200 ms is a whole unhide but only about 0.55 of a hide, so taps counting here show the
+        // unhide really is the shorter animation.
+        unhideAt(1);
+        sneak();
+        sneak();
+        frames(1);
+        assertTrue(DMUtils.isHiding(sp));
+        assertTrue(DMUtils.isHiding(lp));
+    }
+
+    @Test
+    void withoutAShellWornTheDoubleTapDoesNothing() {
+        // A stack with a count of 0 is empty, so this takes the shell off.
+        wear(new ItemStack(DMItems.SHELL.get(), 0));
+        try {
+            toggle();
+            assertFalse(DMUtils.isHiding(sp), "no shell, no hiding");
+            assertFalse(DMUtils.isHiding(lp));
+            assertFalse(cancelled(0));
+        } finally {
+            // Put back so later tests on the shared client still wear the shell.
+            wear(new ItemStack(DMItems.SHELL.get()));
+        }
+        // With the shell back on the same double tap hides again.
+        toggle();
+        assertTrue(DMUtils.isHiding(sp));
+        assertTrue(DMUtils.isHiding(lp));
+    }
+
+    @Test
     void cameraIsForcedToFirstPersonWithRollMidHideAndRestoredAfter() {
         // Starts from the third-person back view so the test can see it forced to first person and
         // then given back.
@@ -150,14 +208,27 @@
     }
 
     @Test
+    void aCameraAlreadyInFirstPersonStaysThereAndLosesItsRollOnceUnhidden() {
+        // The default view on the shared client is first person, as the test above leaves it.
+        assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
+        toggle();
+        at(0.5F);
+        frames(1);
+        assertEquals(6.0F, mc.f_91063_.m_109153_().roll, 0.5F);
+        toggle();
+        assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
+        // Once the 1200 ms unhide has run out the roll is gone and the view is still first person.
+        unhideAt(1);
+        frames(1);
+        assertEquals(0.0F, mc.f_91063_.m_109153_().roll);
+        assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
+    }
+
+    @Test
     void hidingPlayerIsDrawnAsTheShellAndAWornShellUsesTheArmorModel() {
-        HumanoidModel<?> armor = ((ShellItem) DMItems.SHELL.get()).getRenderer().getModel();
-        // Counts the cubes of three parts of the armor model. Each cube is 24 vertices (six faces
-        // of four), so a model with, say, 5 cubes must put 120 vertices in the shell armor's
-        // render type.
-        int cubes = Stream.of(armor.f_102810_, armor.f_102811_, armor.f_102812_).mapToInt(p -> p.cubes.size()).sum();
+        // The worn shell's armor model must put 24 vertices per counted cube in its render type.
         Map<String, Integer> drawn = draw();
-        assertEquals(24 * cubes, drawn.get("armor_cutout_no_cull[dirtymonster:textures/models/armor/shell_armor_crack_none.png]"));
+        assertEquals(armorVertices(), drawn.get("armor_cutout_no_cull[dirtymonster:textures/models/armor/shell_armor_crack_none.png]"));
         assertTrue(drawn.containsKey("entity_translucent[minecraft:textures/entity/player/wide/steve.png]"));
         toggle();
         // While hiding, the pass holds only the shell: one render type with 48 vertices and no
@@ -172,6 +243,20 @@
     }
 
     @Test
+    void anUnhiddenPlayerIsDrawnWithBodyAndArmorAgain() {
+        toggle();
+        assertEquals(Map.of("entity_cutout_no_cull[dirtymonster:textures/misc/shell_crack_none.png]", 48), draw());
+        toggle();
+        // Drawn only after the whole unhide, so what is checked is the settled look.
+        unhideAt(1);
+        frames(1);
+        Map<String, Integer> drawn = draw();
+        assertEquals(armorVertices(), drawn.get("armor_cutout_no_cull[dirtymonster:textures/models/armor/shell_armor_crack_none.png]"));
+        assertTrue(drawn.containsKey("entity_translucent[minecraft:textures/entity/player/wide/steve.png]"), "the player body is back");
+        assertFalse(drawn.containsKey("entity_cutout_no_cull[dirtymonster:textures/misc/shell_crack_none.png]"), "the lone shell is gone");
+    }
+
+    @Test
     void soundsPlayedWhileHidingAreLowPassedUntilUnhiding() {
         // A sound started before hiding picks up the low-pass only after a frame runs while
         // hiding. A sound started mid-hide is filtered and its channel muffled at once, and both
@@ -193,6 +278,19 @@
         assertFalse(filtered(during));
     }
 
+    @Test
+    void soundsStartedAfterTheUnhideAreNeitherFilteredNorMuffled() {
+        toggle();
+        at(0.6F);
+        assertTrue(filtered(sound()), "the low-pass is on while hiding");
+        toggle();
+        unhideAt(1);
+        frames(1);
+        SimpleSoundInstance after = sound();
+        assertFalse(filtered(after));
+        assertFalse(muffled(after));
+    }
+
     /**
      * Plays a sound at 0, 64, 0 and returns the instance so its filters and channel can be checked
      * later.
@@ -217,4 +315,9 @@
      * apart from any playing channel.
      */
     static boolean filtered(Object s) { return ((FilterableSound) s).skullLib$getFilters().containsKey(SoundEffectRegistry.LOWPASS.get()); }
+    /**
+     * Puts this stack in the server player's chest slot, an empty one taking the shell off, and
+     * runs three frames as start does before the first test.
+     */
+    static void wear(ItemStack stack) { sp.m_8061_(EquipmentSlot.CHEST, stack); frames(3); }
 }
